Basic.parseDate only understands dates made of three numbers. Text such as "15 March 2024" or "Mar 5, 2024" holds two numbers, so the caller gets its fallback value, even though the date is perfectly clear. People often write dates this way.

Please make parseDate accept a month written as a word, in full or shortened to three letters or more, in English and in the machine's language. Callers should also be able to state the language themselves. If the year is not clear, the caller's default format should decide, as with numeric dates. Text holding three numbers must parse exactly as today.

parseDate gathers every run of digits in the text into nums and treats everything else as a separator. It then insists on exactly three numbers: any other count returns ifErr at once, and the comment there says defaultFormat is not even tried. A month written as a word contributes no number, so such a date always arrives one short.

Take "15 March 2024" with null as ifErr. Today nums ends up holding 15 and 2024, the size is 2, the check against 3 fails, and null comes back. Nothing in the text is doubtful: the word gives the month, and only one of the two numbers can be a day. The template helper in TObjUtils passes its text, a format and null straight through, so there a readable date turns into nothing.

The simplest idea is to let every count reach the fallback, new Date(text, defaultFormat). I don't want that. It would change what happens for one number, four numbers or none, and it would only help callers whose format happens to spell out month names. The fault is narrower: two numbers plus a month name are enough information, and the method ignores the name.

Another idea is to turn month names into numbers while the digits are being collected. That would disturb text that already works. "March: 2024-03-05" has three numbers and a word, and counting the word as a fourth number would make it fail. So I only look for a name when exactly two numbers were found. Text with three numbers never enters the new search and still takes its values from positions 0, 1 and 2.

Once the month is known, I don't need separate ordering rules. I place it in second, the middle slot, with the two numbers in first and third. The existing step that moves a trailing year to the front then applies, followed by the year-month-day check. For "15 March 2024" the values are 15, 3 and 2024; the swap makes them 2024, 3 and 15, and the result is new Date(makeYear(2024), 3, 15). "Mar 5, 2024" starts as 5, 3, 2024 and ends as 2024, 3, 5. It makes no difference where the word stood in the text.

The second reading, where the middle value is the day, cannot take over by accident. A named month is always 1 to 12, so canBeMonth(second) holds, and the year-month-day check comes first. If the remaining number cannot be a day, neither reading should fit and the text goes on to the fallback, just as odd numeric dates do. I extend the comment on that check, because this property is easy to break later by reordering the two conditions.

Short years need a decision. In "5 Mar 24" neither number is clearly a year, since 24 is just as good a day. I could assume the last number is the year, but the numeric path makes no such guess, and "24 Mar 5" shows how it could go wrong. Instead this case reaches new Date(text, defaultFormat), whose exceptions are already dropped in favour of ifErr. A caller with a suitable format may therefore now get a date where it used to get ifErr, which is the behaviour asked for. The comment above the fallback speaks only of other numbers, so it has to mention this case too.

For the names themselves I use java.text.DateFormatSymbols rather than a table in this class. A table would be English only, or would need upkeep for each language. getMonths gives the full names, and I accept either a full name or a beginning of at least three letters. That covers "Mar" and "Sept" without depending on the platform's own abbreviations, which may carry dots. Only the first twelve entries are compared, because the array has a thirteenth slot for calendars with an extra month.

Beginnings can be ambiguous in some languages. In French "jui" starts both juin and juillet, and picking whichever comes first would give a wrong date without any sign of it. So a beginning that fits two months counts as no match, while an exact full name always wins. Comparison goes through regionMatches with case ignored, which does not depend on the default locale the way toLowerCase does; under Turkish rules a lower-cased "APRIL" would no longer equal "april".

The order of languages matters as well. "mar" begins the Finnish name for November, so trying English first would misread it for a Finnish user. The requested language is tried first and English second, which means English names still work wherever the local language has no claim on the word. Weekday names and endings such as "th" in "5th" simply match nothing and are skipped.

If the text contains more than one month name, as in "5 May - 6 June", I return 0 and the caller gets ifErr as it does today. That text is probably a range, and choosing one end of it would be a guess. The same rule applies if one month is written twice, which is strict but keeps the search easy to explain.

The existing three-argument signature stays and uses Locale.getDefault(), so current callers compile unchanged. An overload takes the Locale as a fourth argument. It is worth having because a server's default language need not be that of the person who typed the text, and because it lets tests run independently of the machine. The two differ in argument count, so passing null as ifErr does not make a call ambiguous.

The cost is small. The symbols are fetched only for text with exactly two numbers, which until now was an immediate failure. The search walks the text once by index and goes one step past the end, so that a word closing the text, as in "2024 5 March", is still examined. The class comment and the comment on digit collection should say that words now matter, and two imports are needed.

Tests should use the overload with an explicit locale. They should pin "15 March 2024", "Mar 5, 2024" and "2024 Sept 5" in English, an upper-case name, a full name in another language, and "mar" under Finnish. They should also check that "jui" under French, two month names, and two numbers with no name all return ifErr, and that "5 Mar 24" follows the given format. Finally, a few three-number texts, one of them containing a month word, should give the same dates as before.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the qline.basics types: raising Error, little-endian byte packing and hex
- * text, lenient parsing of numbers, money and dates that returns a caller's fallback on bad input,
- * trimming, reflective class loading, and deep copying and default-merging of Record and Array
+ * text, lenient parsing of numbers, money and dates (month names included) that returns a caller's
+ * fallback on bad input, trimming, reflective class loading, and deep copying and default-merging of
+ * Record and Array
  * trees. Checked exceptions in sleep and the reflection helpers come back as Error through error.
  */
 package qline.basics;
 
 import java.math.BigInteger;
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 /** Basic utilities */
 final public class Basic
@@ -161,6 +164,67 @@
     return false;
   }
 
+  /**
+   * Looks for a month name among the runs of letters in text, in the language of locale first and
+   * then in English. Returns 1..12, or 0 when there is no month name or more than one.
+   */
+  private static int findNamedMonth(String text, Locale locale)
+  {
+    String[] local = new DateFormatSymbols(locale).getMonths();
+    String[] english = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+    int found = 0;
+    int start = -1;
+
+    // The extra step past the last character closes a word that ends the text.
+    for (int i=0; i<=text.length(); i++)
+    {
+      if (i<text.length() && Character.isLetter(text.charAt(i)))
+      {
+        if (start<0) start = i;
+      } else
+      if (start>=0)
+      {
+        String word = text.substring(start, i);
+        start = -1;
+
+        int month = matchMonth(word, local);
+        if (month==0) month = matchMonth(word, english);
+        if (month!=0)
+        {
+          // Two names leave the month open, e.g. in a range of dates.
+          if (found!=0) return 0;
+          found = month;
+        }
+      }
+    }
+
+    return found;
+  }
+
+  /**
+   * Returns 1..12 when word is a full name from names, or a beginning of at least three letters
+   * that fits only one of them, and 0 otherwise. Case is ignored.
+   */
+  private static int matchMonth(String word, String[] names)
+  {
+    int found = 0;
+    boolean ambiguous = false;
+
+    // DateFormatSymbols has a thirteenth entry for other calendars, which is left out here.
+    for (int i=0; i<12; i++)
+    {
+      if (names[i].regionMatches(true, 0, word, 0, word.length()))
+      {
+        if (names[i].length()==word.length()) return i+1;
+        if (found!=0) ambiguous = true;
+        found = i+1;
+      }
+    }
+
+    if (ambiguous || word.length()<3) return 0;
+    return found;
+  }
+
   private static int makeYear(int i)
   {
     if (i<100)
@@ -170,10 +234,23 @@
     return i;
   }
 
+  /**
+   * Parses a date, reading month names in the default language of the machine or in English.
+   */
   public static Date parseDate(String text, String defaultFormat, Date ifErr)
   {
+    return parseDate(text, defaultFormat, ifErr, Locale.getDefault());
+  }
+
+  /**
+   * Parses a date given as three numbers, or as two numbers and a month name, e.g. "15 March 2024"
+   * or "Mar 5, 2024". Month names are read in the language of locale or in English, in full or
+   * shortened to three letters or more. Returns ifErr when the text is not understood.
+   */
+  public static Date parseDate(String text, String defaultFormat, Date ifErr, Locale locale)
+  {
     // Collects each run of digits as a number, any other character acting as a separator; only int
-    // overflow makes this parsing fail.
+    // overflow makes this parsing fail. Words are looked at later, and only if a number is missing.
     Array nums = new Array();
     String digits = "";
 
@@ -202,15 +279,32 @@
     {
       return ifErr;
     }
-    // Any count other than three returns ifErr without trying defaultFormat.
-    if (nums.getSize() != 3)
+    // Two numbers are enough when the month is written as a word. Any other count than three, or
+    // two numbers without exactly one month name, returns ifErr without trying defaultFormat.
+    int namedMonth = 0;
+    if (nums.getSize() == 2)
+    {
+      namedMonth = findNamedMonth(text, locale);
+    }
+    if (nums.getSize() != 3 && namedMonth == 0)
     {
       return ifErr;
     }
 
-    int first  = nums.getInt(0);
-    int second = nums.getInt(1);
-    int third  = nums.getInt(2);
+    int first = nums.getInt(0);
+    int second;
+    int third;
+
+    if (namedMonth != 0)
+    {
+      // The named month takes the middle place wherever it stood in the text.
+      second = namedMonth;
+      third  = nums.getInt(1);
+    } else
+    {
+      second = nums.getInt(1);
+      third  = nums.getInt(2);
+    }
 
     // A trailing year is moved to the front so day-first and month-first input reach the
     // year-first checks below.
@@ -221,7 +315,8 @@
       third = tmp;
     }
 
-    // Year-month-day wins when both readings fit.
+    // Year-month-day wins when both readings fit, so a named month in the middle place is never
+    // taken for the day.
     if (looksLikeYear(first) && canBeMonth(second) && canBeDay(third))
     {
       return new Date(makeYear(first), second, third);
@@ -232,8 +327,9 @@
       return new Date(makeYear(first), third, second);
     }
 
-    // Other numbers fall back to Date's own parser with defaultFormat; its exceptions are
-    // discarded in favour of ifErr.
+    // Other numbers, also those beside a named month without a clear year as in "5 Mar 24", fall
+    // back to Date's own parser with defaultFormat; its exceptions are discarded in favour of
+    // ifErr.
     try
     {
       return new Date(text, defaultFormat);
